The infernal diamond, molten iron and blazing iron storage blocks get block items with default properties. Dropped in lava or fire, those items burn away like wood, which does not fit fire-forged materials. Those three block items should survive fire and lava, as netherite blocks do.

Today every ordinary block item goes through block(). That helper always builds a BlockItem with a fresh, default Item.Properties, so nothing about the item can differ from one block to the next. The plain material items, such as the infernal diamond and the two ingots, are built by their own classes, which probably set their own properties. The storage blocks made from those materials get no such option. So a stack of INFERNAL_DIAMOND_BLOCK thrown into lava is destroyed, and so are MOLTEN_IRON_BLOCK and BLAZING_IRON_BLOCK. Losing a stack of nine compressed ingots or diamonds to lava is exactly what netherite blocks are built to avoid.

I could register these three by hand, the way VODO_TABLE is registered, but that would copy the id lookup three times. Instead I add an overload of block() that takes the Item.Properties to use. It registers under the same block.getId().m_135815_() id with the same deferred block.get(), so the three entries keep their ids and saved stacks still resolve. The one-argument block() stays exactly as it is. The other entries, and every comment that describes block() passing default properties, remain correct. The three fields then pass new Item.Properties().m_41486_(), the fire-resistance setting on the properties class the file already uses.

The properties object is now created during class initialization instead of inside the supplier. That is harmless because Item.Properties is only a builder and touches no registry. Each call still needs its own instance, since one properties object should feed exactly one item. INFERNAL_CORE and HOT_COAL_BLOCK are left alone for now. Whether they should resist fire depends on what those blocks are meant to be, which still has to be checked.

Take a stack of the infernal diamond block item dropped into lava. At present its item entity is not fire resistant and burns. With the new lines the BlockItem carries fire resistance and the stack floats on the lava. The registered id is whatever the block has, the same as before. A test should pin down that these three items report fire resistance, that MARIGOLD and the other block() items still do not, and that all their ids are unchanged.

@@ -139,15 +139,19 @@
 	public static final RegistryObject<Item> INFERNAL_ARMOR_CHESTPLATE = REGISTRY.register("infernal_armor_chestplate", () -> new InfernalArmorItem.Chestplate());
 	public static final RegistryObject<Item> INFERNAL_ARMOR_LEGGINGS = REGISTRY.register("infernal_armor_leggings", () -> new InfernalArmorItem.Leggings());
 	public static final RegistryObject<Item> INFERNAL_ARMOR_BOOTS = REGISTRY.register("infernal_armor_boots", () -> new InfernalArmorItem.Boots());
-	public static final RegistryObject<Item> INFERNAL_DIAMOND_BLOCK = block(DubbzacraftModBlocks.INFERNAL_DIAMOND_BLOCK);
+	/**
+	 * Storage blocks of fire-forged materials pass fire-resistant properties, so their dropped
+	 * stacks survive lava and fire. Their ids still come from the block handles.
+	 */
+	public static final RegistryObject<Item> INFERNAL_DIAMOND_BLOCK = block(DubbzacraftModBlocks.INFERNAL_DIAMOND_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> INFERNAL_DIAMOND_PICKAXE = REGISTRY.register("infernal_diamond_pickaxe", () -> new InfernalDiamondPickaxeItem());
 	/**
 	 * block() also covers blocks that are not full cubes. Its plain BlockItem places a single
 	 * block, unlike doubleBlock further down.
 	 */
 	public static final RegistryObject<Item> MARIGOLD = block(DubbzacraftModBlocks.MARIGOLD);
-	public static final RegistryObject<Item> MOLTEN_IRON_BLOCK = block(DubbzacraftModBlocks.MOLTEN_IRON_BLOCK);
-	public static final RegistryObject<Item> BLAZING_IRON_BLOCK = block(DubbzacraftModBlocks.BLAZING_IRON_BLOCK);
+	public static final RegistryObject<Item> MOLTEN_IRON_BLOCK = block(DubbzacraftModBlocks.MOLTEN_IRON_BLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> BLAZING_IRON_BLOCK = block(DubbzacraftModBlocks.BLAZING_IRON_BLOCK, new Item.Properties().m_41486_());
 	/**
 	 * Both the field name and the id come from the block side only loosely. The Java field name
 	 * here affects only references in code, while the registered id is whatever
@@ -357,6 +361,15 @@
 	}
 
 	/**
+	 * Same as block(RegistryObject) but builds the BlockItem with the given properties instead of
+	 * default ones. The id and the deferred block.get() are handled identically. The properties
+	 * object goes to exactly one BlockItem, so every call needs its own instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
 	 * Same as block() except that it builds DoubleHighBlockItem. It also registers under the
 	 * block's id, so sending one block through both helpers would register that id twice and
 	 * throw.
